When the user types a remark for an accessory row, the adapter quietly writes it into the entry and tells nobody. The sending screen cannot tell that a remark changed unless it reads every entry back, so it cannot react as the user types, for example by refreshing a summary or enabling submission. The screen should be able to register, optionally, to hear about remark changes. Each report should say which row and which entry key changed and give the new stored text. It should come only when the stored remark really changes, never when a row is merely being displayed.

Today the remark field of each row gets a text listener once it gains focus. In afterTextChanged it reads the bound row from the field's tag. If that tag is an Integer, it calls datas.valueAt(row).setRemark with the trimmed text. This is the only thing that happens. The adapter already has a way to talk to its host, OnItemClickCallBack, but it is used only for the add-image cell. Remark edits therefore stay inside the data. The activity builds the adapter around its own mList SparseArray. It probably has to walk that whole array if it wants to know whether remarks were filled in, and it has no moment at which to do so.

I want an optional listener that the host can set, next to the existing click callback. It will be told the row position, the SparseArray key of that row's entry, and the trimmed remark that is now stored. The key matters because rows are addressed through valueAt, so a position alone means nothing to a caller that keeps its entries by key. datas.keyAt(row) gives the matching key without any extra bookkeeping.

I considered reusing OnItemClickCallBack, but that would be wrong. Its itemClick takes a view and a position and carries no text. Its one current meaning is "the add cell of this row was tapped". Giving it a second meaning would make every existing handler have to guess which event it got. A small interface owned by the adapter keeps the two events apart. Leaving the new listener unset gives exactly today's behaviour, so the activity's construction and its setOnItemClickCallBack call keep working unchanged.

The report should fire only on a real change. afterTextChanged runs on every keystroke, including ones that leave the trimmed value the same, such as a space at either end. So I trim first and compare the result with accessory.getRemark(). I write and report only when they differ. Skipping setRemark when the value is already equal changes nothing observable, because the stored value would be the same either way. If getRemark returns null, or returns an untrimmed value loaded from elsewhere, the trimmed text does not equal it. It is then stored trimmed and reported, just as it is stored today.

Here is an example. Row 0 holds the entry with key 5, and its remark is "bent". The user appends a space. Today setRemark("bent") runs and nothing else happens. With the new lines, the trimmed "bent" equals the stored value, so nothing is written and nothing is reported. The user then types "x", making the text "bent x". Today that is stored silently. With the new lines it is stored and the listener gets onRemarkChanged(0, 5, "bent x").

Binding must not produce reports. The existing tag handling already covers that. The tag is cleared before setText and set back afterwards, so an afterTextChanged fired by setText finds no Integer and does nothing. Because the new notification sits inside the same instanceof check, a recycled row being filled with another entry's remark cannot report anything. The text listener is also attached only after focus, so reports come only from the user's own typing. I also report from the tag-derived row rather than the captured position, for the same recycling reason the existing comment gives.

The class header comment says remark edits are written back to the entry. It needs to mention the optional report and that only real changes are written and reported. The setter's javadoc should say that passing null stops the reports. The interface's parameters should be documented so that callers know the key is the SparseArray key and the text is already trimmed.

A test should pin down four things. Binding rows with existing remarks fires no report. Typing only leading or trailing spaces fires none. A real change fires exactly once per change, with the tag's row, the key from keyAt for that row, and the trimmed text. After rows are scrolled and recycled, an edit is reported against the row the field now shows rather than the one it first showed.

@@ -5,7 +5,8 @@
  * SendIncGridViewAdapter, so deleting in the grid edits the entry's paths directly. Tapping the
  * add cell reports the row through OnItemClickCallBack, and tapping a thumbnail opens a preview of
  * that row's media. Remark edits are written back to the entry at the row stored in the field's
- * tag.
+ * tag. When the trimmed remark really differs from the stored one, it is written and, if a
+ * remark listener is set, reported with the row position and the entry's SparseArray key.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -38,6 +39,7 @@
     private SparseArray<AccessoriesModel.Accessories> datas;
     private Activity mContext;
     private OnItemClickCallBack onItemClickCallBack;
+    private OnRemarkChangeListener onRemarkChangeListener;
 
     public SendIncTypeAdapter(Activity context, SparseArray<AccessoriesModel.Accessories> datas) {
         this.datas = datas;
@@ -132,8 +134,18 @@
                             // row.
                             Object boundPos = sendIncHolder.mETRemark.getTag(R.id.edit_remarks);
                             if (boundPos instanceof Integer) {
+                                int row = (Integer) boundPos;
+                                AccessoriesModel.Accessories accessory = datas.valueAt(row);
                                 // The remark is stored trimmed, e.g. "  bent  " becomes "bent".
-                                datas.valueAt((Integer) boundPos).setRemark(editable.toString().trim());
+                                String remark = editable.toString().trim();
+                                // Only a real change to the stored remark is written and
+                                // reported, so typing spaces at either end notifies nobody.
+                                if (!remark.equals(accessory.getRemark())) {
+                                    accessory.setRemark(remark);
+                                    if (onRemarkChangeListener != null) {
+                                        onRemarkChangeListener.onRemarkChanged(row, datas.keyAt(row), remark);
+                                    }
+                                }
                             }
                         }
 
@@ -156,6 +168,23 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    /**
+     * Reports remark edits made by the user, so the screen can react to them without reading
+     * every entry back. Passing null stops the reports.
+     */
+    public void setOnRemarkChangeListener(OnRemarkChangeListener onRemarkChangeListener) {
+        this.onRemarkChangeListener = onRemarkChangeListener;
+    }
+
+    public interface OnRemarkChangeListener {
+        /**
+         * @param position the row whose remark changed
+         * @param key      the SparseArray key of that row's entry
+         * @param remark   the trimmed remark now stored in the entry
+         */
+        void onRemarkChanged(int position, int key, String remark);
+    }
+
     private class SendIncHolder {
         private TextView mPos;
         private TextView mMenuName;
